Text typed into the memo screen is lost without warning unless the save button is pressed. Leaving with Back, or having the app closed in the background, throws away everything written since the last save. Unsaved memo text should survive leaving the screen. When the same record's memo is next opened, the user should be asked to put the text back or discard it, and must choose one. Nothing should be asked after a normal save, after a screen rotation, or when the record's memo has changed since. The stored memo must still change only through the save button.

The memo screen has one way to keep what the user writes: `saveMemo`, which hands the text to `updateColumnByNo` for column FOOD8. On the other side of the screen's life, `onResume` focuses the field and opens the keyboard, and nothing answers it when the screen goes away. Text that has not gone through the save button exists only in the `EditText`, so it goes when the screen goes.

With values: say record 7 holds "5km run" and the user extends it to "5km run, knee sore", then presses Back. Under the present lines FOOD8 still says "5km run", which is right because nobody saved, but the longer text is gone. The next visit starts from "5km run" with no sign that anything else was ever typed. For a free-text field that can hold several sentences, that is an expensive slip.

One answer would be to save automatically on leaving. I do not want that, because it turns Back into a save and rewrites the record even when the user meant to abandon the change. Another would be a confirmation when Back is pressed. That only covers Back, and does nothing when the user switches to another app and the process is killed. It would also tie this fragment to the host's navigation handling, which I would have to check first.

Keeping a draft covers every exit, since they all pass through `onPause`. There I compare the field with the stored memo. If they differ, the text goes into a private preferences file under the record number. If they match, any draft for that record is removed. The database is untouched, so column FOOD8 keeps its single writer and its meaning.

The comparison needs a reliable idea of what is stored. I take it from the field itself in `onViewCreated`, just after the initial text has been filled in, and call it `storedMemo`. Reading the field rather than `memo` means a null memo needs no special treatment, and any text the layout might supply does not count as typing. After a successful `updateColumnByNo`, `storedMemo` becomes the saved text, so the pause that follows finds no difference and clears the draft. If the database call throws, `storedMemo` keeps its old value and the typed text still counts as unsaved.

Each draft is stored with the memo it was typed over. In the example, leaving writes `TEXT_7` as "5km run, knee sore" and `BASE_7` as "5km run". On the next visit the base matches, the field shows "5km run", and the user is asked. Choosing 戻す puts the longer text in the field with the cursor at its end, still unsaved. Choosing 破棄 leaves "5km run", and the draft is dropped.

The base matters when the record has moved on. If record 7 now holds "6km run", a draft based on "5km run" would quietly undo that newer text if the user restored and saved it. The bases differ, so no question appears, and leaving without typing removes the stale entry. The same check filters out most cases where a record number might be used again. Two empty memos under the same number could still match, and that is one reason to ask rather than restore silently.

I put the question in `onResume` and not in `onViewCreated` because of rotation. The framework restores an `EditText`'s own text after `onViewCreated` and before `onResume`. By the time I look, a rotated screen already shows the typed text. It equals the draft that `onPause` has just written, so there is nothing to ask. Coming back from another app works the same way. Asking earlier would compare against the initial text and raise a pointless question on each rotation.

The dialog has its own lifecycle trap. If the screen pauses while the question is open, the field holds the stored memo, and an ordinary pause would conclude that nothing is unsaved and delete the very draft being offered. So `onPause` checks `draftDialog` first: when it is set, the dialog is dismissed, which also avoids leaking its window, and the draft is left alone. The next `onResume` asks again. Both buttons clear `draftDialog`, so later pauses behave normally.

I make the dialog non-cancelable, since dismissing it with Back would leave the draft in an undecided state: `draftDialog` would stay set, so the next pause would leave the old draft in place and not keep anything typed since. Two explicit buttons are clearer. The texts are written in the code in Japanese, which suits the Japanese comments around them. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Drafts are only meaningful for an identifiable record, so both helpers do nothing when there is no argument bundle or the record number is negative. Otherwise unrelated memos could share one slot. Saving in those cases goes on exactly as it does now. Preferences fit the purpose well: two short strings per record, no schema change, and `apply` does not hold up the pause.

Tests should pin the round trip for record 7: leave with changed text, reopen, restore, and check both the field and that FOOD8 is unchanged until saving. Further cases are saving and reopening with no question, discarding and reopening with no question, and a changed base that suppresses the offer. Two lifecycle cases deserve their own tests: recreating the screen with typed text must not ask, and recreating it with the question open must ask again. A memo cleared to an empty string should also survive as a draft, because an empty text differs from the stored one and is a legitimate thing to save here.

@@ -2,11 +2,16 @@
  * Edits the memo of one record. onViewCreated reads the record number and the existing memo
  * (MEMO1) from the argument bundle and fills the text field with the cursor at the end, and
  * onResume focuses it and shows the soft keyboard. The save button stores the text in column
- * FOOD8, flags the host Base2Activity with setUpdatePending and closes it.
+ * FOOD8, flags the host Base2Activity with setUpdatePending and closes it. Text that is still
+ * unsaved when the screen pauses is kept as a draft for that record, and onResume asks whether
+ * to put it back or discard it.
  */
 package tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
     private String memo;
     private EditText memoInput;
     private Bundle args;
+    private String storedMemo; //保存済みのメモ（下書きと比べるため）
+    private AlertDialog draftDialog; //下書きの確認中だけnullでない
 
     private int itemNo;
     private String fragmentName; //編集機能を使用しているフラグメントの名前
@@ -53,7 +60,21 @@
         memoInput.requestFocus();
         //キーボードを表示させて入力できるようにする
         showKeyboard(memoInput);
-
+        // The field has its own text back by now, so a rotated screen has nothing to ask.
+        offerDraft();
+    }
+
+    //画面を離れる時、保存されていない入力を下書きとして残す
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftDialog != null) {
+            // The question is still open: leave the draft alone, the next onResume asks again.
+            draftDialog.dismiss();
+            draftDialog = null;
+        } else {
+            keepDraft();
+        }
     }
 
     // ④生成されたViewがフラグメントと紐付けされる
@@ -81,6 +102,9 @@
             memoInput.setSelection(memo.length());
         }
 
+        //入力前の内容を覚えておく
+        storedMemo = memoInput.getText().toString();
+
         Button memoSave = view.findViewById(R.id.dialog_memo_save_button);
         memoSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +123,60 @@
         }
     }
 
+    //下書きを残す。保存済みの内容と同じなら下書きを消す
+    private void keepDraft() {
+        // Without a record number, different memos would share one draft.
+        if (args == null || itemNo < 0) {
+            return;
+        }
+        String text = memoInput.getText().toString();
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("memo_draft", Context.MODE_PRIVATE).edit();
+        if (text.equals(storedMemo)) {
+            editor.remove("TEXT_" + itemNo);
+            editor.remove("BASE_" + itemNo);
+        } else {
+            editor.putString("TEXT_" + itemNo, text);
+            editor.putString("BASE_" + itemNo, storedMemo);
+        }
+        editor.apply();
+    }
+
+    //下書きがあれば、戻すか破棄するかを聞く
+    private void offerDraft() {
+        if (args == null || itemNo < 0) {
+            return;
+        }
+        SharedPreferences drafts = getActivity()
+                .getSharedPreferences("memo_draft", Context.MODE_PRIVATE);
+        final String draft = drafts.getString("TEXT_" + itemNo, null);
+        // A draft typed over a memo that has changed since is out of date and is not offered.
+        if (draft == null || draft.equals(memoInput.getText().toString())
+                || !storedMemo.equals(drafts.getString("BASE_" + itemNo, null))) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("保存されていないメモがあります。元に戻しますか？")
+                .setCancelable(false)
+                .setPositiveButton("戻す", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        memoInput.setText(draft);
+                        memoInput.setSelection(memoInput.length());
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        // The field still holds the stored memo, so this removes the draft.
+                        keepDraft();
+                    }
+                })
+                .show();
+    }
+
     //保存ボタンを押す
     private void saveMemo() {
 
@@ -111,6 +189,8 @@
 
         FoodMemoDatabase foodMemoDatabase = new FoodMemoDatabase(getActivity());
         foodMemoDatabase.updateColumnByNo(itemNo, "FOOD8",memo);
+        // onPause compares with this, so a saved text leaves no draft behind.
+        storedMemo = memo;
 
         Base2Activity activity = ((Base2Activity) getActivity());
         activity.setUpdatePending();
